The test's presenters always accept menu items, so it only ever checks that an accepted item comes back from the controller as true. Nothing checks what happens when the current screen declines an item: that the item still reaches that screen and that the controller reports the refusal as false rather than true or null. A refusal matters because the activity probably falls back to its own menu handling when the controller does not claim the item. Add a case where the current screen declines a menu item and pin down both the answer and the log.

Today every presenter built by the test's presenter method answers handleMenu with a hard-coded true. The comment beside that return says as much: it exists so the controller's answer can be checked as Boolean.TRUE. The only menu check in the file sends a RoboMenuItem with id 7 to the controller after switching to B. It expects Boolean.TRUE back and a final log entry of "menu B 7". The other direction is never exercised.

That leaves a real hole. A controller that ignored the presenter's answer and always returned TRUE for menu items would pass this test. So would a controller that called handleMenu and then returned a constant. The false case is the one that decides whether the host falls back to its own handling, and it is probably the one most worth guarding. So the presenters need to be able to decline, and some test needs to decline.

The narrowest way is to make the answer a parameter. The presenter method gains a boolean handlesMenu, and handleMenu returns it instead of true. The comment then says the answer can be checked as Boolean.TRUE or Boolean.FALSE. The logging inside handleMenu stays as it is. A declined item is therefore still recorded as "menu <name> <id>", which proves the item actually reached the presenter and was not dropped by the controller.

I could instead decide per view type, for example accepting only for B. That would let one test show that the answer comes from the current presenter specifically. But it would hide a rule inside the presenter factory that a reader has to know in order to follow the assertions. A per-controller flag keeps the rule visible at the call site, where each test states whether its screens accept or decline. The per-type variant can come later if it is needed.

The creator is currently an anonymous class written inline in the one test. A second test needs the same creator with a different flag, so I move its construction into a helper, newController(handlesMenu). The helper keeps the existing comment about init being logged first. Its getView passes the flag through to presenter. The existing test becomes newController(true). Its events, assertions and expected log do not change: "init", "start A 1", "stop A", "start B 2", "menu B 7", with Boolean.TRUE for the menu item and null for the plain AppEvent. I put the helper at the bottom of the class, after the tests.

The new test builds newController(false), switches to A with value "1", and sends a RoboMenuItem with id 3. It expects Boolean.FALSE from handleEvent. The full log it expects is "init", "start A 1", "menu A 3". That log shows the constructor still calls init first, the switch context still reaches start, and the declined item still lands on A. Under the present lines this case cannot be written at all, because no presenter can return false. Under the new lines, a controller that wrongly answered TRUE, or null, fails the first assertion. A controller that swallowed the item without asking the presenter fails the log comparison.

Whether the controller passes the presenter's boolean straight back is something I infer from the existing comment and the Boolean.TRUE assertion. It probably boxes the presenter's answer. If it instead mapped a refusal to null, this test would expose that, and I would then have to decide which behaviour the host expects. I keep the assertion as Boolean.FALSE, because that is the symmetric reading of the check that already exists.

The log field is an instance field and JUnit creates a fresh test instance per method, so the two tests never see each other's entries. That is why each test can compare its whole log. The file's header comment speaks of "the test" comparing the log at the end. I change it to say each test does, and add that each test chooses whether its presenters accept or decline menu items, so the comment stays true.

No imports change: RoboMenuItem, AppEventMenuItem, List.of and assertEquals are already in use. No name other files might rely on is touched, since this is a test class and only the private presenter helper changes its signature. The existing test keeps every check it has; nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks ViewController with a creator and presenters that record every call they receive in one
- * shared log. The test compares the whole log at the end, which checks both the calls and their
+ * shared log. Each test compares the whole log at the end, which checks both the calls and their
  * order. Each switch event carries a context holding a value under KEY, and the presenter's start
- * entry logs it.
+ * entry logs it. Each test chooses whether its presenters accept or decline menu items.
  */
 package com.miromex.presento.control;
 
@@ -32,7 +32,7 @@
   private static final TypedKey<String> KEY = new TypedKey<String>("key");
   private final List<String> log = new ArrayList<String>();
 
-  private ViewPresenter presenter(final ViewType type) {
+  private ViewPresenter presenter(final ViewType type, final boolean handlesMenu) {
     return new ViewPresenter() {
       // Logging the KEY value shows that the switch event's context reaches start.
       @Override public void start(ViewContext context) { log.add("start " + type.getName() + " " + context.get(KEY)); }
@@ -40,8 +40,9 @@
       @Override public void handleBackButton() { }
       @Override public boolean handleMenu(MenuItem item) {
         log.add("menu " + type.getName() + " " + item.getItemId());
-        // Returns true so the controller's answer to a menu item can be checked as Boolean.TRUE.
-        return true;
+        // Returns handlesMenu so the controller's answer to a menu item can be checked as
+        // Boolean.TRUE or Boolean.FALSE.
+        return handlesMenu;
       }
       @Override public ViewType getViewType() { return type; }
     };
@@ -56,12 +57,7 @@
 
   @Test
   public void switchStopsAndStartsScreensAndMenuItemReachesTheCurrentOne() {
-    // The creator logs init, so the first log entry shows the constructor calls init before any
-    // event.
-    ViewController controller = new ViewController(Robolectric.buildActivity(Activity.class).get(), new ViewCreator() {
-      @Override public void init(ViewController c) { log.add("init"); }
-      @Override public ViewPresenter getView(ViewType view, ViewContext context) { return presenter(view); }
-    });
+    ViewController controller = newController(true);
     controller.handleEvent(switchTo("A", "1"));
     controller.handleEvent(switchTo("B", "2"));
     // The menu item goes to B, the current presenter after the second switch, and RoboMenuItem(7)
@@ -74,4 +70,23 @@
     // starts.
     assertEquals(List.of("init", "start A 1", "stop A", "start B 2", "menu B 7"), log);
   }
+
+  @Test
+  public void menuItemDeclinedByTheCurrentScreenComesBackAsFalse() {
+    ViewController controller = newController(false);
+    controller.handleEvent(switchTo("A", "1"));
+    // A declines the item, so the controller's answer is Boolean.FALSE.
+    assertEquals(Boolean.FALSE, controller.handleEvent(new AppEventMenuItem(new RoboMenuItem(3), "item")));
+    // "menu A 3" shows the declined item still reached A, the current presenter.
+    assertEquals(List.of("init", "start A 1", "menu A 3"), log);
+  }
+
+  private ViewController newController(final boolean handlesMenu) {
+    // The creator logs init, so the first log entry shows the constructor calls init before any
+    // event.
+    return new ViewController(Robolectric.buildActivity(Activity.class).get(), new ViewCreator() {
+      @Override public void init(ViewController c) { log.add("init"); }
+      @Override public ViewPresenter getView(ViewType view, ViewContext context) { return presenter(view, handlesMenu); }
+    });
+  }
 }
